On mobile, an import confirmed from the verify list does not deliver what a direct push delivers for the same selection. The invoices arrive without an uploadSeq and not necessarily in the order the user picked them. The link key is looked up differently, so the data can miss the waiting bill page. Attachments left over from an earlier, abandoned attempt can also be sent along. A confirmed import should send the invoices in selection order and numbered, to the same link key as a direct push, with only the current attempt's attachments. Direct pushes must stay as they are.

The mobile push has two ways to finish. When verification filters nothing out, operate builds the payload and sends it at once. Otherwise it stores its results in the page cache, opens the verify list, and closedCallBack sends the payload once the list returns "import". The waiting bill page should not have to care which way was taken, but the two ways have drifted apart in four respects.

The first two are order and numbering. The direct branch puts the converted invoices in a map by id, walks invoiceIds, and gives each one found an uploadSeq from RecognitionCheckService.getInvoiceSeq with a running index. The verify-list branch writes importArrayCache to the page cache without any of that, and closedCallBack puts the parsed array straight into invoiceData. So nothing on that way restores the selection order or sets uploadSeq.

Take a selection of ids 9, 5 and 7, where verification returns them as 5, 7, 9 and 7 is the one filtered out. Under the present lines the cached import list is probably 5, 9, and a confirmed import sends it in that order with no uploadSeq from this class. Under the new lines it sends 9 numbered with index 0 and 5 with index 1. That is what the direct branch would produce for 9 and 5 today.

The third is the link key. operate takes linkKey from the form show parameter and falls back to the custom parameter only when that is null. closedCallBack reads the custom parameter alone. If the show parameter holds "k1" and the custom parameters have no linkKey, a direct push uses "k1" while a confirmed import passes null to pushData. Since the key probably decides which transport is used, the bill page waiting on "k1" would then get nothing.

The fourth is stale attachments. importAttach is written only when attachIds is not empty. Suppose a first attempt caches attachment 31, the user backs out of the list, deselects the attachment and tries again. The second attempt leaves the old importAttach entry alone, and closedCallBack sends 31 although it is no longer selected. The same happens when the only selected attachment belongs to a filtered invoice, because removeAll then empties the set and the write is skipped.

For the last point I make the write unconditional. attachIds starts as an empty set instead of null, so it always serializes to a valid array, and getAttachList returns an empty array for empty input. The second attempt therefore stores "[]" over the old value and the callback sends an empty attachData. Removing the key would work too, but overwriting relies only on the put that is already used here, and it leaves one rule: each attempt writes every entry it owns.

For order and numbering, the obvious step is to sort and number the list before caching it. I decide against that. The comment beside the cache write says the verify list updates that entry, so numbers given beforehand could have gaps by the time the user confirms. The list also receives the raw importArray separately, and I would have to check whether it matches the two by position. Leaving importInvoice exactly as it is avoids that question.

Instead I store the selected ids in their own entry, importInvoiceIds, and let closedCallBack order and number whatever the list has left. Reading the selection cache again in the callback would be an alternative, but the page cache ties the order to the attempt that opened the list and keeps the three entries together.

The ordering loop moves into orderBySelection and the numbering into assignUploadSeq, and both ways use them. The direct branch keeps its results: an id without a converted invoice is skipped without using up an index, one timestamp serves the whole batch, and if two entries share an id the later one wins. That last rule now also applies to confirmed imports, which would currently send both entries. I think that is right, as the aim is for the two ways to agree.

There is one place where the callback must be more careful than the direct branch. An entry whose id is missing or not among the selected ones would be dropped by a pure lookup. The direct branch works on what it has just converted, but the callback works on an entry another page may have touched, and losing an invoice the user confirmed would be worse than misplacing it. So orderConfirmedInvoices appends such entries after the ordered ones, and they are numbered like the rest. The same rule covers a missing importInvoiceIds entry: with no known order, the cached order stays and every invoice still gets a number.

The link key rule goes into resolvePushLinkKey, which both operate and closedCallBack call. The expression is the one operate has today, so direct pushes and the PC side keep their key. Where the show parameter has no linkKey, the confirmed import falls back to the custom parameter as before. Where the two differ, it now follows the show parameter, which is the visible change being asked for.

Writing the expense log, pushing and clearing the caches is the same sequence in all three mobile endings, so I gather it in deliverToMobileBill. That makes it harder for the endings to drift apart again. The log title stays a parameter because the callback takes it through ResManager while the other two use a fixed text, and I do not want to alter either. An attachment-only push still sends no invoiceData key, because the helper takes the finished returnData rather than building it.

Nothing changes for the code that creates this service: AbstractOperateService constructs it with type and plugin, and the constructor, operate and closedCallBack keep their signatures. The payload keys stay attachData and invoiceData. The bill page only sees uploadSeq on confirmed imports as well, a field it already gets from direct ones. An empty import list still gives an empty invoiceData.

A test should pin down the 9, 5, 7 case through the callback, checking both order and rising sequence values, and a list that has dropped one cached entry, where the numbering must have no gap. It should include an entry without an id, which must arrive last, and a missing importInvoiceIds. It should also run two attempts on one page, the first with attachment 31 and the second without, and expect an empty attachData. Finally, a linkKey present only in the show parameter should reach the sender from both ways, and a direct push should give the same payload as before.

@@ -4,7 +4,8 @@
  * chooses the mobile or PC path. On mobile it verifies the invoices and converts each one not at
  * errorLevel "0". If none sit at "0", it pushes at once; otherwise it opens a verify list, and
  * closedCallBack finishes the push once that list returns "import". The two share the page-cache
- * keys importInvoice and importAttach. pushData picks the transport (socket, poll, custom or
+ * keys importInvoice, importInvoiceIds and importAttach, and both send the invoices in selection
+ * order with an uploadSeq. pushData picks the transport (socket, poll, custom or
  * return to parent) and then opens a callback URL or closes the view.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
@@ -90,10 +91,7 @@
         String fpzsPageId = (String) customParam.get("fpzsPageId");
         String indexPageId = (String) customParam.get("indexPageId");
         String pushType = (String) customParam.get("pushType");
-        String linkKey = (String) plugin.getView().getFormShowParameter().getCustomParams().get("linkKey");
-        // The form show parameter's linkKey wins and the custom-parameter value is only a fallback
-        // for null; closedCallBack reads linkKey from the custom parameters alone.
-        linkKey = Optional.ofNullable(linkKey).orElseGet(() -> (String) customParam.get("linkKey"));
+        String linkKey = resolvePushLinkKey(customParam);
         // The invoice cache is parsed as a JSON object whose keys become invoice ids (parsed with
         // Long.parseLong below), and the attachment cache as a JSON array of attachment ids.
         String invoiceCacheStr = CacheHelper.get(indexPageId + "cache_selected_invoice");
@@ -156,14 +154,7 @@
                 JSONArray attachArray = getAttachList(attachObj);
 
                 returnData.put("attachData", attachArray);
-                InvoiceLog.insertExpenseLog("发票助手H5导入单据",
-                        String.valueOf(customParam.get("billId")),
-                        String.valueOf(customParam.get("billNo")),
-                        returnData.toJSONString());
-                // This overload closes the view after pushing, unless a callback URL or openType
-                // "2" is configured.
-                pushData(pushType, linkKey, returnData);
-                clearCache();
+                deliverToMobileBill("发票助手H5导入单据", customParam, linkKey, returnData);
                 return;
             }
 
@@ -235,52 +226,26 @@
                 JSONObject returnData = new JSONObject();
 
                 JSONArray importAttachArray = getAttachList(attachObj);
-                JSONArray orderedImportArray = new JSONArray();
-                // Keying by id lets the output follow the order of invoiceIds rather than the
-                // order the verification returned.
-                Map<Long, JSONObject> importArrayMap = new HashMap<>(importConvertArray.size());
-                for (int i = 0; i < importConvertArray.size(); i++) {
-                    JSONObject importInvoice = importConvertArray.getJSONObject(i);
-                    importArrayMap.put(importInvoice.getLong("id"), importInvoice);
-                }
-                int index = 0;
-                // One timestamp is shared by this whole batch, and index counts only the invoices
-                // actually output. For ids 5, 7 and 9 where 7 is missing from the map, 5 gets
-                // index 0 and 9 gets index 1.
-                String uploadIndex = String.valueOf(System.currentTimeMillis());
-                for (Long invoiceId : invoiceIds) {
-                    JSONObject orderedImportInvoice = importArrayMap.get(invoiceId);
-                    // Ids with no converted entry are skipped without using up a sequence index.
-                    if (ObjectUtils.isEmpty(orderedImportInvoice)) {
-                        continue;
-                    }
-                    Long uploadSeq = RecognitionCheckService.getInvoiceSeq(uploadIndex, 0, index);
-                    orderedImportInvoice.put("uploadSeq", uploadSeq);
-                    orderedImportArray.add(orderedImportInvoice);
-                    index++;
-                }
+                JSONArray orderedImportArray = orderBySelection(invoiceIds, importConvertArray);
+                assignUploadSeq(orderedImportArray);
 
                 logger.info("推送发票信息到移动端:{}", orderedImportArray);
                 returnData.put("attachData", importAttachArray);
                 returnData.put("invoiceData", orderedImportArray);
-                InvoiceLog.insertExpenseLog("发票助手H5导入单据",
-                        String.valueOf(customParam.get("billId")),
-                        String.valueOf(customParam.get("billNo")),
-                        returnData.toJSONString());
-                pushData(pushType, linkKey, returnData);
-                clearCache();
+                deliverToMobileBill("发票助手H5导入单据", customParam, linkKey, returnData);
             } else {
                 // The import list goes to this page's cache: the verify list opened below updates it
                 // there, and closedCallBack later reads the same keys from plugin.getPageCache().
                 IPageCache pageCache = plugin.getPageCache();
 
                 pageCache.put("importInvoice", SerializationUtils.toJsonString(importArrayCache));
-                // When the selection had no attachments, attachIds stays null and importAttach is
-                // never written, so closedCallBack sends an empty attachData even if imported
-                // invoices have linked attachments.
-                Set<Long> attachIds = null;
+                // The selection order is kept in its own entry. closedCallBack orders and numbers
+                // the invoices with it after the list has made its changes to importInvoice.
+                pageCache.put("importInvoiceIds", SerializationUtils.toJsonString(invoiceIds));
+                // When the selection had no attachments, attachIds stays empty, so closedCallBack
+                // sends an empty attachData even if imported invoices have linked attachments.
+                Set<Long> attachIds = new HashSet<>();
                 if (!CollectionUtils.isEmpty(attachObj)) {
-                    attachIds = new HashSet<>(attachObj.size());
                     for (int i = 0; i < attachObj.size(); i++) {
                         attachIds.add(attachObj.getLong(i));
                     }
@@ -296,14 +261,13 @@
                     }
 
                 }
-                if (!CollectionUtils.isEmpty(attachIds)) {
-                    // The Long set is serialized and parsed back into a JSONArray so that
-                    // getAttachList, which takes a JSONArray, can be reused.
-                    String attachIdsStr = SerializationUtils.toJsonString(attachIds);
-                    JSONArray importAttachIds = JSONArray.parseArray(attachIdsStr);
-                    JSONArray importAttach = getAttachList(importAttachIds);
-                    pageCache.put("importAttach", SerializationUtils.toJsonString(importAttach));
-                }
+                // importAttach is written on every attempt, as an empty array if need be, so that
+                // the attachments of an earlier, abandoned attempt are never pushed.
+                // The Long set is serialized and parsed back into a JSONArray so that
+                // getAttachList, which takes a JSONArray, can be reused.
+                String attachIdsStr = SerializationUtils.toJsonString(attachIds);
+                JSONArray importAttach = getAttachList(JSONArray.parseArray(attachIdsStr));
+                pageCache.put("importAttach", SerializationUtils.toJsonString(importAttach));
                 MobileFormShowParameter showParameter = new MobileFormShowParameter();
                 // The verify list gets the raw verification objects (importArray), not the
                 // converted ones kept in the page cache.
@@ -374,6 +338,76 @@
 
 
     /**
+     * The form show parameter's linkKey wins and the custom-parameter value is only a fallback for
+     * null. The direct push and the push after the verify list both use this rule.
+     */
+    private String resolvePushLinkKey(Map<String, Object> customParam) {
+        String linkKey = (String) plugin.getView().getFormShowParameter().getCustomParams().get("linkKey");
+        return Optional.ofNullable(linkKey).orElseGet(() -> (String) customParam.get("linkKey"));
+    }
+
+    /**
+     * Returns the invoices in the order of invoiceIds. Ids with no invoice are skipped, and when
+     * two invoices share an id the later one is used.
+     */
+    private JSONArray orderBySelection(List<Long> invoiceIds, JSONArray importInvoices) {
+        Map<Long, JSONObject> importArrayMap = new HashMap<>(importInvoices.size());
+        for (int i = 0; i < importInvoices.size(); i++) {
+            JSONObject importInvoice = importInvoices.getJSONObject(i);
+            importArrayMap.put(importInvoice.getLong("id"), importInvoice);
+        }
+        JSONArray orderedImportArray = new JSONArray();
+        for (Long invoiceId : invoiceIds) {
+            JSONObject orderedImportInvoice = importArrayMap.get(invoiceId);
+            if (!ObjectUtils.isEmpty(orderedImportInvoice)) {
+                orderedImportArray.add(orderedImportInvoice);
+            }
+        }
+        return orderedImportArray;
+    }
+
+    /**
+     * Orders the invoices confirmed in the verify list. That page can change the cached entries, so
+     * an invoice whose id is not among invoiceIds is appended at the end rather than lost.
+     */
+    private JSONArray orderConfirmedInvoices(List<Long> invoiceIds, JSONArray confirmedInvoices) {
+        JSONArray orderedArray = orderBySelection(invoiceIds, confirmedInvoices);
+        for (int i = 0; i < confirmedInvoices.size(); i++) {
+            JSONObject invoice = confirmedInvoices.getJSONObject(i);
+            if (!invoiceIds.contains(invoice.getLong("id"))) {
+                orderedArray.add(invoice);
+            }
+        }
+        return orderedArray;
+    }
+
+    /**
+     * Numbers the invoices in their present order. One timestamp is shared by the whole batch, and
+     * the index counts only the invoices that are really sent.
+     */
+    private void assignUploadSeq(JSONArray orderedInvoices) {
+        String uploadIndex = String.valueOf(System.currentTimeMillis());
+        for (int i = 0; i < orderedInvoices.size(); i++) {
+            Long uploadSeq = RecognitionCheckService.getInvoiceSeq(uploadIndex, 0, i);
+            orderedInvoices.getJSONObject(i).put("uploadSeq", uploadSeq);
+        }
+    }
+
+    /**
+     * Last step of every mobile push: writes the expense log, pushes the data and clears the
+     * selection. The view closes unless a callback URL or openType "2" is configured.
+     */
+    private void deliverToMobileBill(String logTitle, Map<String, Object> customParam, String linkKey,
+                                     JSONObject returnData) {
+        InvoiceLog.insertExpenseLog(logTitle,
+                String.valueOf(customParam.get("billId")),
+                String.valueOf(customParam.get("billNo")),
+                returnData.toJSONString());
+        pushData((String) customParam.get("pushType"), linkKey, returnData);
+        clearCache();
+    }
+
+    /**
      * Convenience overload for the mobile paths, which close the view after pushing.
      */
     private void pushData(String pushType, String linkKey, JSONObject returnData) {
@@ -419,7 +453,9 @@
         if ("import".equals(data)) {
             IPageCache pageCache = plugin.getPageCache();
             // These keys were written by operate's verify-list branch; a missing key gives an
-            // empty array, so a push can carry no invoices or no attachments.
+            // empty array, so a push can carry no invoices or no attachments. Without
+            // importInvoiceIds the invoices keep their cached order.
+            String invoiceIdsJson = pageCache.get("importInvoiceIds");
             String invoiceJson = pageCache.get("importInvoice");
             String attachJson = pageCache.get("importAttach");
             JSONObject returnData = new JSONObject();
@@ -434,21 +470,18 @@
             if (!StringUtils.isEmpty(invoiceJson)) {
                 invoiceArray = JSONArray.parseArray(invoiceJson);
             }
-            returnData.put("invoiceData", invoiceArray);
+            List<Long> invoiceIds = new ArrayList<>();
+            if (!StringUtils.isEmpty(invoiceIdsJson)) {
+                invoiceIds = JSONArray.parseArray(invoiceIdsJson, Long.class);
+            }
+            // Numbering happens only now, so invoices taken out in the list leave no gap.
+            JSONArray confirmedArray = orderConfirmedInvoices(invoiceIds, invoiceArray);
+            assignUploadSeq(confirmedArray);
+            returnData.put("invoiceData", confirmedArray);
             returnData.put("attachData", attachArray);
-            String pushType = (String) customParam.get("pushType");
-            // linkKey comes only from the custom parameters here, while operate prefers the value
-            // in the form show parameter.
-            String linkKey = (String) customParam.get("linkKey");
-            InvoiceLog.insertExpenseLog(ResManager.loadKDString("发票助手H5导入单据", "PushPcOperateService_21",
-                            "imc-rim-formplugin"),
-                    String.valueOf(customParam.get("billId")),
-                    String.valueOf(customParam.get("billNo")),
-                    returnData.toJSONString());
-            // Pushed with isClose true, so the view closes unless a callback URL or openType "2"
-            // applies.
-            pushData(pushType, linkKey, returnData);
-            clearCache();
+            String logTitle = ResManager.loadKDString("发票助手H5导入单据", "PushPcOperateService_21",
+                    "imc-rim-formplugin");
+            deliverToMobileBill(logTitle, customParam, resolvePushLinkKey(customParam), returnData);
         }
     }
 
